The class comment says this suite covers the disconnection bar on the HR centre and operation data screens, but the only bar test opens the booking form. Neither screen is checked for it, and no test confirms the bar leaves the same screen on top. The data tests also leave gaps. Nothing shows that the HR centre ignores rows from other months, or that operation data's first tab is intact after switching away. The picker is never left with back, never searched without a match, and never shown a file outside its folder. These cases should be covered.

The suite routes to screens that are only reachable by route ids and reads what they render. Four tests exist today. One is the HR centre month count, one the operation data tabs, one the file picker's confirm path, and one the disconnection bar. The class comment names the bar "these screens show while the connection is down". Yet the bar test routes to the booking form through toConferenceMakeActivity, cuts the network, checks the offline text and restores it. Neither HRCenterActivity nor OperationDataActivity is ever checked with the connection down. Its comment also says restoring the connection removes the bar "without leaving the screen", but nothing asserts that. A bar that appeared by finishing the activity or by launching another one would still pass.

I want the bar checked the same way on all three screens, so I am pulling the cut, check, restore, check sequence into one private helper. It notes the activity on top before the network changes and asserts that the same instance is on top afterwards, which turns the comment's claim into an actual check. The booking form test calls it, and two new tests route to the HR centre with id 3 and to operation data with id 2 before calling it. That keeps the offline text in one place, so three copies cannot drift apart. The alternative is to repeat the four lines in each test, which the current test already suggests. I prefer the helper because the identity check is easy to forget in a copy. After the helper, the HR test still asserts the top is an HRCenterActivity, and the operation data test checks that the 推广数据 tab is still present.

The HR centre test seeds one row for the current yyyyMM month and expects Erin's row to show 7 and 1. That proves the current month's row is read. It does not prove rows of other months are kept out. If the screen summed every row for user 5, or picked the first row it found regardless of month, the test would still pass, because only one row exists. A second test seeds user 5 twice, once with last month's key and done 9, undone 4, and once with this month's key and done 2, undone 3. With the current test's data the screen must show 7 and 1. With the new data it must show 2 and 3. A screen that summed both would show 11 and 7, and one that took the older row would show 9 and 4. Either mistake fails.

To compute last month I use Calendar with add(Calendar.MONTH, -1) and format its time with the same yyyyMM pattern. That needs an import of java.util.Calendar. Calendar handles the January case, where the previous month belongs to the previous year, without any arithmetic on the string. The new test also asserts that last month's yyyy年MM月 title is absent, so the screen did not open on the wrong month.

In the operation data test, after tapping 实战班 the test checks that tab's rows and stops. Going back to 推广数据 is untested. Tab pagers often rebuild or recycle their pages, and a first tab could come back empty or with columns rebound in a different order. I am extending that test rather than adding a new one, because the state it needs (two tabs visited) is already built there. It taps 推广数据 again, finds the 新增粉丝 row, and reads labelOne and labelThird, expecting the same 35 and 103 as before. I deliberately re-find the row instead of reusing the earlier fans view, since the old view may have been detached.

The picker test writes its two files inline. I need the same setup in two more tests, so the writing moves to a private static helper. It takes file names, creates the ycbg folder under external storage and writes one byte per name. The comment about only names and extensions mattering moves with it. The existing test then calls it with 预算.xlsx and 制度.pdf, which produces exactly the files it wrote before. Its assertions stay as they are.

The search assertion in that test only counts rows: after typing 制度 one row remains. A filter that kept the wrong file would also leave one row. I am adding a check that 预算.xlsx is no longer found once the search is typed. Together with the later tap on 制度.pdf, that pins which row survived.

A new picker test covers three things the current one does not. The first is a file written directly under external storage, outside ycbg. The existing test's comment says the picker lists the ycbg folder, so 合同.docx there must not appear, and the list must hold exactly 2 rows. The second is a search for a name no file contains, 报表, which must empty the list to 0 rows. The third is clearing the search with an empty string, which must bring the count back to 2. The clearing step matters because a filter that only narrows what is currently shown, instead of filtering the full set, would stay stuck at 0.

A second new picker test covers leaving the picker with back. The result contract in the header only describes confirmation. A caller that treats any result as a choice would break if back also set RESULT_OK. This test taps 制度.pdf without confirming, then runs the activity's onBackPressed inside screen.act, the same way route calls already run there. It asserts the result code is Activity.RESULT_CANCELED, the result intent is null, and main is back on top. Under Robolectric's shadow, an activity that never calls setResult reports RESULT_CANCELED and a null intent. So the test passes exactly when back does not report the picked file.

Because the test taps 制度.pdf first, it also covers the likely mistake of setting the result when a row is tapped rather than when confirmBtn is pressed. If selection alone set RESULT_OK with fileName, this test would see it. The first picker test could not, since it always confirms.

The header comment says "The file test checks" the contract with RESULT_OK and a return to the launching activity. With two more picker tests and bar checks on each screen, that sentence needs updating. It will say the file tests check RESULT_OK with fileName on confirm, no result when leaving with back, and a return either way. It will also say the bar is checked on each of these screens, not only the booking form. The class javadoc already describes the bar as belonging to these screens, so it stays.

Nothing in the existing assertions loosens. The bar test keeps both its checks through the helper and gains the identity check. The picker test keeps its row counts, toast text and result checks and gains one assertNull. The HR and operation data tests keep every value they read. The new tests reuse signIn("admin"), screen.launch, screen.act, screen.find, screen.type, screen.tap, screen.network, rows, shadowOf and the RouterCenter calls already in use, so no new test infrastructure is assumed. Two things still need confirming against the screens themselves: whether the picker lists only files directly inside ycbg, and whether back leaves its result unset. Both match the header's description of the contract, and the tests are written to that contract.

@@ -2,8 +2,10 @@
  * Opens screens reached only by route ids, checks what they render from data in the test server's
  * store or on external storage, and checks the disconnection bar. Each test first seeds or adds
  * the data it needs, then signs in as admin and launches the app. Next it routes to the screen and
- * reads rows, view texts, toasts or the activity result. The file test checks the picker's result
- * contract: RESULT_OK with a fileName extra, then a return to the launching activity.
+ * reads rows, view texts, toasts or the activity result. The file tests check the picker's result
+ * contract: RESULT_OK with a fileName extra when a file is confirmed, no result when the picker is
+ * left with back, and a return to the launching activity either way. The bar is checked on each of
+ * these screens, not only on the booking form.
  */
 package com.ixtatix.module_workbench;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -61,6 +64,35 @@
         View erin = (View) screen.find("Erin Evans").getParent();
         assertEquals("7", ((TextView) erin.findViewById(R.id.finishTask)).getText().toString());
         assertEquals("1", ((TextView) erin.findViewById(R.id.unFinishTask)).getText().toString());
+    }
+
+    @Test
+    public void hrCentreLeavesOutRowsOfOtherMonths() {
+        // Seeds user 5 with a row for last month as well as this month. The screen opens on the
+        // current month, so only this month's figures may reach Erin's row: not last month's, and
+        // not the two added together.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        JsonObject previous = new JsonObject();
+        previous.addProperty("user_id", 5);
+        previous.addProperty("year_month", new SimpleDateFormat("yyyyMM").format(last.getTime()));
+        previous.addProperty("done", 9);
+        previous.addProperty("undone", 4);
+        server.getStore().table("wb_personnel").add(previous);
+        JsonObject current = new JsonObject();
+        current.addProperty("user_id", 5);
+        current.addProperty("year_month", new SimpleDateFormat("yyyyMM").format(new Date()));
+        current.addProperty("done", 2);
+        current.addProperty("undone", 3);
+        server.getStore().table("wb_personnel").add(current);
+        signIn("admin");
+        screen.launch();
+        screen.act(() -> RouterCenter.toHRCenter(3));
+        assertTrue(screen.top() instanceof HRCenterActivity);
+        assertNull(screen.find(new SimpleDateFormat("yyyy年MM月").format(last.getTime())));
+        View erin = (View) screen.find("Erin Evans").getParent();
+        assertEquals("2", ((TextView) erin.findViewById(R.id.finishTask)).getText().toString());
+        assertEquals("3", ((TextView) erin.findViewById(R.id.unFinishTask)).getText().toString());
     }
 
     @Test
@@ -83,16 +115,18 @@
         screen.tap("实战班");
         assertNotNull(screen.find("最近一期"));
         assertNotNull(screen.find("复训报名"));
+
+        // Going back to the first tab shows its rows again with the same figures in the same
+        // columns. The row is looked up afresh, as the tab's views may have been rebuilt.
+        screen.tap("推广数据");
+        View again = (View) screen.find("新增粉丝").getParent();
+        assertEquals("35", ((TextView) again.findViewById(R.id.labelOne)).getText().toString());
+        assertEquals("103", ((TextView) again.findViewById(R.id.labelThird)).getText().toString());
     }
 
     @Test
     public void aStoredFileIsSearchedPickedAndReturned() throws Exception {
-        // Writes two one-byte files into the ycbg folder the picker lists. Only their names and
-        // extensions matter to the screen.
-        File folder = new File(Environment.getExternalStorageDirectory(), "ycbg");
-        folder.mkdirs();
-        Files.write(new File(folder, "预算.xlsx").toPath(), new byte[]{1});
-        Files.write(new File(folder, "制度.pdf").toPath(), new byte[]{1});
+        storeInFolder("预算.xlsx", "制度.pdf");
         signIn("admin");
         Activity main = screen.launch();
         screen.act(() -> RouterCenter.toMyFileShowActivity(main, 7));
@@ -103,6 +137,7 @@
         // The search narrows the list by file name: of the two files, only 制度.pdf matches.
         screen.type("fileSearch", "制度");
         assertEquals(1, rows((RecyclerView) screen.find("fileRecyclerView")));
+        assertNull(screen.find("预算.xlsx"));
         // Confirming with no file picked shows a toast and keeps the picker open.
         screen.tap("confirmBtn");
         assertEquals("请选择文件", screen.lastToast());
@@ -116,16 +151,91 @@
     }
 
     @Test
+    public void onlyFilesInTheFolderAreListedAndAClearedSearchListsThemAll() throws Exception {
+        // A file beside the ycbg folder, not in it, must stay out of the list.
+        storeInFolder("预算.xlsx", "制度.pdf");
+        Files.write(new File(Environment.getExternalStorageDirectory(), "合同.docx").toPath(),
+                new byte[]{1});
+        signIn("admin");
+        Activity main = screen.launch();
+        screen.act(() -> RouterCenter.toMyFileShowActivity(main, 7));
+        assertEquals(2, rows((RecyclerView) screen.find("fileRecyclerView")));
+        assertNull(screen.find("合同.docx"));
+
+        // A search no name matches empties the list, and clearing it brings both files back
+        // rather than filtering what the last search left.
+        screen.type("fileSearch", "报表");
+        assertEquals(0, rows((RecyclerView) screen.find("fileRecyclerView")));
+        screen.type("fileSearch", "");
+        assertEquals(2, rows((RecyclerView) screen.find("fileRecyclerView")));
+    }
+
+    @Test
+    public void leavingThePickerWithBackReturnsNoFile() throws Exception {
+        storeInFolder("预算.xlsx", "制度.pdf");
+        signIn("admin");
+        Activity main = screen.launch();
+        screen.act(() -> RouterCenter.toMyFileShowActivity(main, 7));
+        Activity files = screen.top();
+        assertTrue(files instanceof MyFileShowActivity);
+        // A file tapped but never confirmed is not a choice, so back sets no result.
+        screen.tap("制度.pdf");
+        screen.act(files::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+        assertNull(shadowOf(files).getResultIntent());
+        assertTrue(screen.top() == main);
+    }
+
+    private static void storeInFolder(String... names) throws Exception {
+        // Writes one-byte files into the ycbg folder the picker lists. Only their names and
+        // extensions matter to the screen.
+        File folder = new File(Environment.getExternalStorageDirectory(), "ycbg");
+        folder.mkdirs();
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), new byte[]{1});
+        }
+    }
+
+    @Test
     public void barShowsWhileTheConnectionIsDown() {
         signIn("admin");
         screen.launch();
         screen.act(() -> RouterCenter.toConferenceMakeActivity(1, "修改会议"));
         // Cutting the connection while the booking form is open shows the bar. Restoring it
         // removes the bar without leaving the screen.
+        barFollowsTheConnection();
+    }
+
+    @Test
+    public void hrCentreShowsTheBarWhileTheConnectionIsDown() {
+        signIn("admin");
+        screen.launch();
+        screen.act(() -> RouterCenter.toHRCenter(3));
+        barFollowsTheConnection();
+        assertTrue(screen.top() instanceof HRCenterActivity);
+    }
+
+    @Test
+    public void operationDataShowsTheBarWhileTheConnectionIsDown() {
+        signIn("admin");
+        screen.launch();
+        screen.act(() -> RouterCenter.toOperationDataActivity(2));
+        barFollowsTheConnection();
+        // The tabs are still there once the connection is back.
+        assertNotNull(screen.find("推广数据"));
+    }
+
+    /**
+     * Cuts the connection on the screen on top and checks the bar appears, then restores it and
+     * checks the bar goes away while the same activity stays on top.
+     */
+    private void barFollowsTheConnection() {
+        Activity shown = screen.top();
         screen.network(false);
         assertNotNull(screen.find("网络连接已断开，请检查网络设置"));
 
         screen.network(true);
         assertNull(screen.find("网络连接已断开，请检查网络设置"));
+        assertTrue(screen.top() == shown);
     }
 }
